The `maxCount` limit on a promotional dish row holds back only the counter's increment button. The restore button still responds when `maxCount` leaves no room for another unit, so a customer can ask for a free dish that is not available. At the limit, neither button should be usable or trigger a restore. While a unit is available, both should work as they do today.

`bind` computes `hasAvailable` as `count < maxCount` and applies it only to the counter, through `setIncrementClickable` and `isIncrementEnabled`. Both the counter's increment listener and the click listener of `restoreBtn` call `onRestore()`, and both are attached whatever `hasAvailable` says. The restore button is therefore a second way to add a unit that ignores the limit. Nothing in either listener checks it, so any protection would have to come from `onRestore()` itself, and that still has to be checked in `PromoDishItem`, which extends this class.

Two examples show the gap. With a `count` of 0 and a `maxCount` of 0, `hasAvailable` is false and the increment button is locked, yet tapping `restoreBtn` still runs `onRestore()`. With the new lines, `restoreBtn` is disabled and has no listener, so the tap does nothing. With a `count` of 0 and a `maxCount` of 1, `hasAvailable` is true, so both listeners are attached, both buttons are enabled, and a tap on restore calls `onRestore()` exactly as it does now.

There is also a weakness in the order of the calls. The increment button is made non-clickable first, and its listener is attached afterwards. Android's `View.setOnClickListener` turns a non-clickable view clickable again, even when it is given null. If `setOnIncrementListener` forwards to it, which is probable, `setIncrementClickable(false)` is undone within the same `bind`, and only `isIncrementEnabled` still holds the button back. I therefore apply the availability state after the listeners, so that it has the last word for both buttons.

I prefer disabling `restoreBtn` to hiding it, because that matches how the increment button is treated at the limit and leaves the layout of the row alone. I also attach the two listeners only while `hasAvailable` is true and clear them otherwise, instead of putting an `if` inside each lambda. The explicit null matters because a holder may be bound again without an `unbind` in between, and a listener from an earlier bind with room left would otherwise survive. Both setters already have to accept null for a row to be released, so this needs nothing new from the widget. Moving the check into `onRestore()` would leave the button looking usable while it does nothing.

`restoreBtn.isEnabled` has to be written on every bind, not only at the limit, because a reused view would otherwise stay disabled for a row that does have a unit left. The decrement listener stays independent of `hasAvailable`, since giving up a gift must remain possible at the limit. A test should bind a `count` of 0 with a `maxCount` of 0 and check that `restoreBtn` is disabled and a click never reaches `onRestore()`. It should then bind the same holder with a `maxCount` of 1 and expect exactly one call per click. A `count` of 1 with a `maxCount` of 1 should keep the increment button locked while decrement still works.

@@ -71,10 +71,6 @@
             val hasAvailable = count < (this@BaseDishItem as PromoDishItem).maxCount
 
             cartDishCounter.count = count
-            // For example, a count of 1 with a `maxCount` of 1 makes `hasAvailable` false, which
-            // blocks further increments.
-            cartDishCounter.setIncrementClickable(hasAvailable)
-            cartDishCounter.isIncrementEnabled = hasAvailable
 
             // `max(1, count)` keeps the mark from reading zero, so it still shows 1 while the row
             // is in cutout mode.
@@ -100,13 +96,28 @@
                 }
             }
 
-            cartDishCounter.setOnIncrementListener {
-                onRestore()
+            if (hasAvailable) {
+                cartDishCounter.setOnIncrementListener {
+                    onRestore()
+                }
+
+                restoreBtn.setOnClickListener {
+                    onRestore()
+                }
+            } else {
+                // At the limit neither button may add a unit, and a rebind without `unbind` in
+                // between must not keep the listeners of the previous bind.
+                cartDishCounter.setOnIncrementListener(null)
+                restoreBtn.setOnClickListener(null)
             }
 
-            restoreBtn.setOnClickListener {
-                onRestore()
-            }
+            // Set after the listeners, because `View.setOnClickListener` makes a view clickable
+            // again. For example, a count of 1 with a `maxCount` of 1 makes `hasAvailable` false,
+            // which blocks further increments; a count of 0 with a `maxCount` of 0 blocks the
+            // restore button in the same way.
+            cartDishCounter.setIncrementClickable(hasAvailable)
+            cartDishCounter.isIncrementEnabled = hasAvailable
+            restoreBtn.isEnabled = hasAvailable
         }
     }
 
